The room and guest summaries on the room list screen always name children, even when none are picked. Both the label in the search sheet and the search info line under the hotel name read like "1 room, 2 adults, 0 children". For the most common search, adults only, that last part is noise and takes space on a line that already holds two dates.

The children part should appear only when at least one child is selected. Everything else should stay as it is: wording, order, separators, the stored counts, the checkout hand-off and the room and guest sheet.

Two places build a room and guest summary today, and each does it with its own long string concatenation.

When the search sheet opens (action 1), tvRoomGuest gets this text: selectedRoomQty, a space, the room string, a comma, the adult total from guestStore, the adult string, a comma, the children total from guestStore and the children string.

When the user searches (action 6), adultCount and childrenCount are stored as strings from guestStore. tvSearchInfo then gets the two formatted dates, the "  |  " separator and the same room, adult and children sequence.

Neither place checks the children total. So a stay with no children always ends with ", 0" followed by the children string.

The wanted behaviour is simple: leave out the trailing children part when the count is zero. The real question is where that rule lives.

I could put an if around each concatenation. That would copy the rule twice into two already unreadable lines, and the two summaries could drift apart. They are meant to describe the same search in two places. I would rather pull the room, adult and children part into one static helper in this listener and have both branches call it.

The helper takes the screen, for getString, plus the room quantity string, the adult count as text and the children count. It builds the text with a StringBuilder in the same order and with the same ", " and " " separators the code uses now. It appends the children part only when the count is above zero.

The dates and the "  |  " separator stay in action 6. They belong to the info line only, not to the search sheet label.

Next, the types. In action 1 the adult total is concatenated straight into the string. In action 6 it goes through String.valueOf. Both produce the plain decimal digits, so the helper can take the adults as a String. Action 6 already has adultCount as one, and action 1 can wrap its value in String.valueOf with no change in the text.

The children count has to be numeric for the comparison. The nearby code shows getTotalQtyByType being concatenated and passed to String.valueOf, and it is probably an int. I declare the local as long so the assignment still compiles if it turns out wider, and the helper takes a long. String.valueOf of a long prints the same digits as of an int, so childrenCount keeps exactly its current value.

In action 6 I read the children total once into a local. That local feeds both childrenCount and the helper. The store is still queried once for that value, and the field and the summary cannot disagree.

Here is an example: selectedRoomQty "1", guestStore at two adults and no children. Today the search sheet label reads "1", space, the room string, ", 2", space, the adult string, ", 0", space, the children string. With the helper it stops after the adult string: "1" plus the room string, then ", 2" plus the adult string.

The search info line changes the same way. The date range and "  |  " prefix come first, exactly as now, then the shorter summary.

A second example: one room, two adults, one child. Here the text is character for character what it is today, because the children part is appended with the same ", " + count + " " + string shape.

There are a few edge cases. A count of zero is the only case that changes. The condition is strictly above zero, so a negative value from a broken store would also be hidden rather than shown. I think that is acceptable, since the room and guest sheet already treats anything at or below zero as "nothing to remove" for its minus button.

Adults are always written, even at zero. That matches today and stays outside this task. An empty selectedRoomQty still produces the leading " " plus the room string, as now.

A number of things stay untouched. The adultCount and childrenCount fields are still set exactly as before, including childrenCount becoming "0" when there are no children. Other code, such as checkout or later reloads, probably reads those fields and sees no difference.

Action 0 still passes only the saved hotel, room quantity and dates to checkout. The room and guest sheet in action 5 shows counts in separate number views, not in a summary, so it needs nothing. The existing comments in actions 1 and 6 still hold. I extend the action 1 comment by one sentence, because the line below it now drops the children part.

For tests, I would pin down the helper directly, with a screen whose room, adult and children strings are known. With zero children the result should end right after the adult string, with no trailing comma. With one child it should equal the old concatenation exactly. A check through action 6 should confirm that childrenCount is still "0" when no children are chosen, while tvSearchInfo no longer mentions children.

@@ -90,8 +90,9 @@
                 roomHotelList2.guestDraftStore.getTotalOrderQty();
                 roomHotelList2.guestDraftStore.getTotalOrderQty();
                 // Guest counts here come from guestStore, while the room and guest sheet reads
-                // guestDraftStore.
-                roomHotelList2.tvRoomGuest.setText(roomHotelList2.selectedRoomQty + " " + roomHotelList2.getString(R.string.room) + ", " + roomHotelList2.guestStore.getTotalQtyByType("adult") + " " + roomHotelList2.getString(R.string.adult) + ", " + roomHotelList2.guestStore.getTotalQtyByType("children") + " " + roomHotelList2.getString(R.string.children));
+                // guestDraftStore. The children part is left out when no children are selected.
+                long sheetChildren = roomHotelList2.guestStore.getTotalQtyByType("children");
+                roomHotelList2.tvRoomGuest.setText(roomGuestSummary(roomHotelList2, roomHotelList2.selectedRoomQty, String.valueOf(roomHotelList2.guestStore.getTotalQtyByType("adult")), sheetChildren));
                 // Check-in and check-out both lead to showDatePicker, through codes 3 and 4.
                 linearLayout2.setOnClickListener(new RoomHotelListClickListener(roomHotelList2, 3));
                 linearLayout3.setOnClickListener(new RoomHotelListClickListener(roomHotelList2, 4));
@@ -201,9 +202,12 @@
                 this.roomList.guestStore.getTotalOrderQty();
                 // The summary counts come from guestStore and are turned into strings for the
                 // search info line.
+                // The children total is read once, so childrenCount and the summary agree; the
+                // summary leaves the children part out when it is zero.
+                long savedChildren = this.roomList.guestStore.getTotalQtyByType("children");
                 this.roomList.adultCount = String.valueOf(this.roomList.guestStore.getTotalQtyByType("adult"));
-                this.roomList.childrenCount = String.valueOf(this.roomList.guestStore.getTotalQtyByType("children"));
-                this.roomList.binding.tvSearchInfo.setText(ClassLib.format_date7(this.roomList.selectedCheckIn) + " - " + ClassLib.format_date7(this.roomList.selectedCheckOut) + "  |  " + this.roomList.selectedRoomQty + " " + this.roomList.getString(R.string.room) + ", " + this.roomList.adultCount + " " + this.roomList.getString(R.string.adult) + ", " + this.roomList.childrenCount + " " + this.roomList.getString(R.string.children));
+                this.roomList.childrenCount = String.valueOf(savedChildren);
+                this.roomList.binding.tvSearchInfo.setText(ClassLib.format_date7(this.roomList.selectedCheckIn) + " - " + ClassLib.format_date7(this.roomList.selectedCheckOut) + "  |  " + roomGuestSummary(this.roomList, this.roomList.selectedRoomQty, this.roomList.adultCount, savedChildren));
                 // page must be 1 before loadRooms so that the response clears the old rooms and
                 // rebuilds the list from the first page.
                 this.roomList.page = 1;
@@ -231,6 +235,22 @@
                 this.roomList.roomGuestSheet.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Builds the room and guest part of the summaries shown in the search sheet and in the search
+     * info line: the room count, then the adult count, then the children count, each followed by
+     * its label and separated by ", ". The children part is appended only when children is above
+     * 0, so a search for adults only reads as rooms and adults alone.
+     */
+    static String roomGuestSummary(RoomHotelList roomHotelList, String roomQty, String adults, long children) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(roomQty).append(" ").append(roomHotelList.getString(R.string.room));
+        summary.append(", ").append(adults).append(" ").append(roomHotelList.getString(R.string.adult));
+        if (children > 0) {
+            summary.append(", ").append(children).append(" ").append(roomHotelList.getString(R.string.children));
+        }
+        return summary.toString();
     }
 
     /**
